The add-user dialog is inconsistent about when it shows the mark area and the set-validity button. If it opens with editing disabled for the preselected role, both controls are shown anyway. If the caller has turned them off through setMarkVisible or setSetValidityVisible, a later switch to a role that may edit brings them back, and a switch to one that may not makes the mark area take up space again. Both the caller's settings and the current role should count, at opening and after every role change, so users never see controls that do not apply.

Two things decide whether the mark area and the validity button should be seen. One is what the caller asks for through the markVisible and setValidityVisible flags. The other is whether the selected role may edit, which reaches the views through setEditEnabled. At present each has its own code writing the visibility directly, and neither looks at the other, so whichever runs last wins.

The end of onCreate shows the first half of the problem. Its comment says outright that the update calls run last and override the visibility that setEditEnabled gave. So if setup has already called setEditEnabled(false), the button is GONE and the mark area INVISIBLE for a moment, and then updateMark and updateValidityButton set both to VISIBLE because the flags are true. The remark field stays disabled and the button stays unfocusable, since the update helpers do not touch those, and the user faces controls that look usable and are not.

The second half runs the other way. Once the dialog is open, a call to setEditEnabled overrides the flags. It is probably called from the role picker whenever the selection changes, so a caller who hides the validity button loses that choice as soon as the user moves to another role and back. The mark area fares worse: updateMark uses GONE for it, while setEditEnabled(false) uses INVISIBLE, so merely choosing a role that may not edit makes a removed area claim its space again.

With both flags true and editing disabled during setup, setEditEnabled(false) gives GONE for the button and INVISIBLE for the mark area, and the closing update calls turn both into VISIBLE. With the role state remembered, the same calls give GONE and INVISIBLE, which is what setEditEnabled meant. With markVisible and setValidityVisible both false, the dialog opens with both views GONE. Today setEditEnabled(true) then makes both VISIBLE; afterwards both stay GONE, and setEditEnabled(false) leaves them GONE too.

The tempting short fix is to move the update calls ahead of the role setup so that setEditEnabled has the last word. That cures the opening case only by giving up the flags: setEditEnabled(true) would then show a button that the caller had asked to hide. Skipping the update calls when editing is disabled has a similar hole, because a mark area that is meant to be GONE would be left INVISIBLE. Order cannot settle this, since neither input is simply stronger than the other.

So I keep the role side as state, in a private editEnabled field, and let updateMark and updateValidityButton be the only writers of visibility. setEditEnabled records the value, sets focusability as before, and then asks the two helpers to recompute. The result no longer depends on which call comes last, and the closing calls in onCreate can stay where they are; only their comment has to change, because they no longer override anything.

The rule for the mark area has three outcomes, and I want to keep all of them. A false markVisible means GONE whatever the role. A true one gives VISIBLE when editing is allowed and INVISIBLE when it is not, so the existing habit of holding the space during a role change survives. The button has two outcomes: VISIBLE only when setValidityVisible and editEnabled are both true, and GONE otherwise, the value both present writers already use for hiding it.

The field has to start as true. If setup never calls setEditEnabled, the helpers then reduce to exactly what they compute today from the flags alone, so a dialog opened without any role restriction looks the same. The callers who will notice a difference are those who open it with editing disabled, where the two controls are now hidden from the start, and those who turn a control off and have so far seen it return. Both are the point of the change, and the setter signatures are untouched.

There is also a small trap in the naming. editMarkLayout and editMarkView are looked up by the same id and hold one view, which makes the two writers look as if they govern different things. Since only one method writes that visibility from now on, I drop the private editMarkLayout and its lookup and keep editMarkView, which is package-private and could be used by a neighbouring class.

A test should pin the combinations rather than a single path. For each value of the two flags, it should open the dialog with editing allowed and with it disabled and check both visibilities, then switch the role in both directions and check again. The cases most worth having are a hidden validity button that stays GONE after returning to an editable role, and a mark area with markVisible false that never becomes INVISIBLE. The remark field's enabled state should follow the role in every case, as setEditEnabled still sets it directly.

@@ -64,10 +64,13 @@
     Button nicknameNoteButton;
     
     /**
-     * Looked up by the same id as editMarkView, so both fields hold one view. setEditEnabled and
-     * updateMark both write its visibility, and updateMark runs last in onCreate.
-     */
-    private RelativeLayout editMarkLayout;
+     * Whether the current role may edit the remark and the validity. Written by setEditEnabled and
+     * read by updateMark and updateValidityButton, which combine it with the builder flags.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Only updateMark writes the visibility of this view.
+     */
     RelativeLayout editMarkView;
     EditText remarkEdit;
     ValidityCallback callback;
@@ -261,12 +264,27 @@
         super.dismiss();
     }
     
+    /**
+     * markVisible decides first: a mark area the caller turned off stays GONE for every role. When
+     * it is on, a role that may not edit makes it INVISIBLE, so its space is kept.
+     */
     void updateMark(){
-    	editMarkLayout.setVisibility(markVisible ? View.VISIBLE : View.GONE);
-    }
-    
+    	if (!markVisible) {
+    		editMarkView.setVisibility(View.GONE);
+    	} else if (editEnabled) {
+    		editMarkView.setVisibility(View.VISIBLE);
+    	} else {
+    		editMarkView.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * The validity button needs both the caller's flag and a role that may edit; otherwise it goes
+     * GONE and frees its space.
+     */
     void updateValidityButton() {
-    	setValidityButton.setVisibility(setValidityVisible ? View.VISIBLE : View.GONE);
+    	boolean shown = setValidityVisible && editEnabled;
+    	setValidityButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
     @Override
@@ -329,7 +347,6 @@
         
         editMarkView = (RelativeLayout) findViewById(R.id.add_user_edit_mark);
         remarkEdit = (EditText) findViewById(R.id.add_user_remark_et);
-        editMarkLayout = (RelativeLayout) findViewById(R.id.add_user_edit_mark);
         remarkEdit.setHint(SkinResourcesUtils.getString(R.string.description_qsrbzxxcxxjgly));
         final TextView inputCountView = (TextView) findView(R.id.add_user_input_count_tv);
         // The counter shows characters used against the cap, for example "12/100" after twelve
@@ -480,8 +497,9 @@
             }
         });
 
-        // The three update calls run last, so their flags override the visibility that earlier
-        // steps, including setEditEnabled, gave the mark area and the validity button.
+        // The three update calls apply the builder flags once every view is bound. The mark area
+        // and the validity button also depend on the state setEditEnabled recorded above, so a
+        // preselected role that may not edit keeps them hidden.
         setCanceledOnTouchOutside(false);
         updateRoleDesc();
         updateMark();
@@ -489,13 +507,15 @@
     }
 
     /**
-     * When disabled, the mark area goes INVISIBLE and keeps its space, while the validity button
-     * goes GONE and frees its space.
+     * Records whether the current role may edit and applies it to the controls. Visibility is left
+     * to updateValidityButton and updateMark, so a control the caller turned off is not brought
+     * back by a role change.
      */
     private void setEditEnabled(boolean enabled) {
+    	editEnabled = enabled;
     	setValidityButton.setFocusable(enabled);
-    	setValidityButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-    	editMarkView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    	updateValidityButton();
+    	updateMark();
     	remarkEdit.setEnabled(enabled);
     }
 
